Two helpers here can fail on bad input after they have already changed their input. The list-range remover can throw with the list partly emptied, and the 64-bit reader leaves the buffer half consumed when it fails. Both should fail cleanly, with their input left untouched.

The remover `k` works in two passes. First it walks back from the end of the list and drops entries after `end` that match the predicate. Then it removes everything from `end - 1` down to `start`. Neither pass checks the range first. With a negative `start`, the second loop eventually calls `list.remove(-1)`. By then the first pass and most of the second have already run. Take [a, b, c, d] with a predicate that matches d, `start` = -1 and `end` = 2. Today d is removed, then b, then a, and the call throws with the list left as [c]. With `end` greater than the size, the first removal throws at once with a vague index message. I want to check `start < 0 || end > list.size()` before touching anything and throw `IndexOutOfBoundsException` naming the range and size. `end == size` stays legal, because `end - 1` is then the last index. `start > end` also stays legal: today it skips the range and only runs the first pass, and callers may rely on that, so I leave it alone.

The reader `m` calls `l` twice, and each call consumes four bytes through `getInt`. If only four to seven bytes remain, the high word is consumed and the second read throws `BufferUnderflowException`. The buffer's position has then moved by 4. The same happens on the existing UInt64 rejection: with a high word of 0x80000000 the shifted value is negative, and the RuntimeException fires after four bytes are gone.

I could switch to `getLong()`, which reads eight bytes at once. But that changes how the two words are combined if the buffer is ever in little-endian order, so I keep the two `l` calls. Instead I check `remaining() < 8` up front and throw the same `BufferUnderflowException` callers already get today. That needs the import. For the oversized high word I record the position before reading and restore it before throwing, so the exception and its message stay the same.

With six bytes remaining, `m` now throws without moving the position, where today it moves by 4. A high word of 1 and a low word of 5 still give 4294967301. Tests should check that the list and the buffer position are unchanged after each failure, and that valid ranges and reads behave as before.

@@ -5,6 +5,7 @@
 import com.google.android.gms.internal.ads.gx1;
 import com.google.android.gms.internal.ads.ix1;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
@@ -64,6 +65,11 @@
 
     // Removes matching entries after end, then every entry in [start, end)
     public static void k(List list, gx1 predicate, int start, int end) {
+        // Checked before anything is removed, so a bad range leaves the list as it was.
+        if (start < 0 || end > list.size()) {
+            throw new IndexOutOfBoundsException("Range [" + start + ", " + end + ") is out of bounds for size " + list.size() + ".");
+        }
+
         // Runs from the back so removals do not shift indices still to be visited; the entry at
         // end itself is never tested.
         for (int index = list.size() - 1; index > end; index--) {
@@ -80,10 +86,16 @@
     }
 
     public static long m(ByteBuffer byteBuffer) {
-        // The high word is read first; a high word of 2^31 or more would overflow a long. Example:
-        // high 1, low 5 gives 4294967301.
+        // Both words must be there before either is read, so a short buffer is not half consumed.
+        if (byteBuffer.remaining() < 8) {
+            throw new BufferUnderflowException();
+        }
+        int start = byteBuffer.position();
+        // The high word is read first; a high word of 2^31 or more would overflow a long and the
+        // position is put back before throwing. Example: high 1, low 5 gives 4294967301.
         long highBits = l(byteBuffer) << 32;
         if (highBits < 0) {
+            byteBuffer.position(start);
             throw new RuntimeException("I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt");
         }
         return l(byteBuffer) + highBits;
